Card image heights in the staggered blog list are always scaled to half the screen width, so the list only looks right with exactly two columns. A screen that shows three columns, or a single one on a narrow layout, gets cards with the wrong proportions. Callers need to be able to set the column count with setColumnCount. The default stays two columns. The fixed fallback height for pictures with no known size stays as it is.

Today getView divides `metric.widthPixels` by a literal 2 to get `temp`, the width a card is assumed to have. The picture width divided by that, and then by 1.107, gives `scale`, and the picture height divided by `scale` becomes the height of both `iv_blog_item` and `iv_blog_item_bg`. The header comment, the constructor's javadoc and the Chinese comment above the calculation all describe this as a half-screen width. The adapter has no way to learn that the grid shows any other number of columns.

I want a column count on the adapter, defaulting to 2, that replaces the literal in the `temp` calculation. I considered a new constructor argument, but a setter fits better. The activity builds the adapter with `new StaggeredAdapter(this)`, and that call has to keep compiling and behaving as it does now. A setter also lets the count change later, for example after a rotation. Because changing it alters every row's height, the setter calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. I also thought about measuring `parent.getWidth()` instead. The parent can report 0 before its first layout, though, and the adapter still could not tell how many columns share that width, so the screen metrics stay the basis.

The edge cases are a count of 0, which would make the integer division throw, and a negative count, which would give a negative `temp` and negative layout heights. The setter rejects anything below 1 with an IllegalArgumentException rather than silently keeping the old value, because that would hide a caller bug. The branch with the hard-coded 488 when `metric` is null is untouched. So is the fallback of 163 × density × 1.47 for pictures with no size, as the task asks. The comments that speak of half the screen width have to be reworded so they stay true. The worked example comment gains a three-column case.

Here is an example using the numbers already in the comment: a 1080-pixel-wide screen and a 600x800 picture. Today `temp` is 540 and `scale` is 600/540 = 1.111, divided by 1.107 ≈ 1.004, so showH ≈ 797 pixels. With the new code and the default count, the result is the same 797. With `setColumnCount(3)`, `temp` becomes 360 and `scale` is 600/360 = 1.667, divided by 1.107 ≈ 1.506, so showH ≈ 531 pixels. That matches the narrower column. The blog list activity never sets a count, so its cards keep exactly today's heights.

A test should check three things with a 1080-pixel width. First, the default gives 797 for that picture. Second, a count of 3 gives 531. Third, `setColumnCount(0)` throws while the previous count stays in force. It is also worth checking that `getColumnCount` reports 2 on a fresh adapter. The setter also needs to trigger a data-set-changed notification to registered observers.

@@ -2,8 +2,9 @@
  * Feeds a staggered list of blog items, each card showing a cover image, author avatar, title,
  * author name, category and view count. Items live in a linked list that callers fill from either
  * end with addItemLast and addItemTop, or empty with clear. Each card's image height follows the
- * picture's own proportions scaled to half the screen width, so cards differ in height. A fixed
- * height is used when no picture size is known. Tapping a card logs an analytics event and opens
+ * picture's own proportions scaled to one column's share of the screen width (two columns unless
+ * setColumnCount says otherwise), so cards differ in height. A fixed height is used when no
+ * picture size is known. Tapping a card logs an analytics event and opens
  * the blog page.
  */
 package com.minevex.adapter;
@@ -42,10 +43,12 @@
 	float density;
 	private ViewHolder holder;
 	private float scale;
+	private int columnCount = 2;
 
 	/**
 	 * The context must be an Activity because the screen metrics are read from its window manager
-	 * here; getView takes the half-screen width from these metrics.
+	 * here; getView takes the column width (screen width divided by the column count) from these
+	 * metrics.
 	 */
 	public StaggeredAdapter(Context context) {
 		mInfos = new LinkedList<BlogItem>();
@@ -53,6 +56,22 @@
 		metric = new DisplayMetrics();
 		this.context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		density = metric.density;
+	}
+
+	/**
+	 * Sets how many columns the list shows, so each card's image height is scaled to that
+	 * column's width. The default is two columns. Visible rows are rebuilt at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public BlogItem getPosition(int position) {
@@ -88,12 +107,13 @@
 		if (null != picWH) {
 			float picW = picWH[0];
 			float picH = picWH[1];
-			// 按半屏宽度缩放图片高度
+			// 按列宽缩放图片高度
 			if (metric != null) {
-				// Worked example: a 1080-pixel-wide screen gives temp 540, and a 600x800 picture
-				// gives scale 600/540 = 1.111, which divided by 1.107 is about 1.004, so showH is
-				// about 797 pixels.
-				int temp = metric.widthPixels / 2;
+				// Worked example: with the default two columns a 1080-pixel-wide screen gives temp
+				// 540, and a 600x800 picture gives scale 600/540 = 1.111, which divided by 1.107 is
+				// about 1.004, so showH is about 797 pixels. With three columns temp is 360 and
+				// the same picture gets about 531 pixels.
+				int temp = metric.widthPixels / columnCount;
 				scale = picW / temp;
 				scale = scale / 1.107f;
 			} else {
